The random "play quiz" database list repeats, by hand, every file name that already appears in the four sub-category database lists and in the named part of the main database list. The default database name likewise repeats the first general-knowledge file as a literal. Whenever someone adds, renames or reorders a quiz file, these copies have to be updated too, or random play silently drifts from what the category screens offer. The random list and the default should follow from the existing tables, with the same contents and order as today.

Each category here is described by a pair of arrays: a name list and a database list whose entries line up by index. The four categories that open child lists keep their files in gkSubCatDbList, reasoningSubCatDbList, aptitudeSubCatDbList and currentAffairsSubCatDbList. The other categories keep theirs in mainCatDbList from index 4 on, behind four empty slots. On top of that, playQuizDbList spells out all 33 file names again as one long literal. It is the same four sub lists in order, followed by the nine named main files. The play-quiz screen picks a random entry from it and assigns that to DATABASE_NAME.

The weakness is plain duplication with nothing to keep the copies in step. The file's own comments have to explain that playQuizDbList "joins, in order" the other lists and give the count 2+9+10+3+9. That arithmetic only stays true if someone updates two places by hand. Take a new aptitude file, say a tenth-plus entry added at the end of aptitudeSubCatDbList. Under the present lines it shows in the aptitude list and opens from there, but random play never draws it, and playQuizDbList stays at length 33. Under the new lines it lands at index 21 of the random list and the length becomes 34. The same weakness applies to DATABASE_NAME. Its comment says it equals gkSubCatDbList[0], but it is a separate literal.

I want to build playQuizDbList from the existing tables. I will add a private array of the four sub database lists in cat_index order and a small private static builder. The builder first sizes the result, then copies each sub list with System.arraycopy. After that it copies mainCatDbList starting at the length of that array, which is 4. Tying the skip count to the number of sub lists removes the one magic number that would otherwise appear. The comment on mainCatDbList gains a sentence saying the empty leading slots and the sub lists must stay in step.

I considered filtering out empty entries of mainCatDbList instead of skipping a count. But that would make the result depend on how placeholder slots happen to be written rather than on the documented structure. I also considered collecting into an ArrayList. That needs a new import and a conversion back to an array, for no real gain over two array copies. Keeping playQuizDbList a public static final String[] matters because the play-quiz activity reads both its length and an element by index. Those accesses stay exactly as they are.

DATABASE_NAME becomes gkSubCatDbList[0]. Java forbids a simple-name forward reference to a static field in an initializer. Writing Constants.gkSubCatDbList[0] would compile but throw at class init, because the array would still be null. So the field has to move below the general-knowledge arrays, and its comment now says why it sits there. It stays non-final and public, since the question screen and the play-quiz screen assign it at runtime, and the database helper reads it.

Static initialisation order is the main edge case. Fields initialise in textual order. The new private array sits right after the current-affairs pair. mainCatDbList also comes before playQuizDbList. By the time the builder runs for playQuizDbList, every array it reads is already set. The builder itself is a method, so its textual position does not matter.

As for results, nothing a caller sees changes. Under the present lines playQuizDbList[0] is "indian_history.sqlite", [24] is "general_awareness.sqlite" and [32] is "books_authors.sqlite", with length 33. Under the new lines the gk, reasoning, aptitude and current-affairs lists contribute 2, 9, 10 and 3 entries. That puts mainCatDbList[4], "general_awareness.sqlite", at index 24 and mainCatDbList[12], "books_authors.sqlite", at index 32, again 33 entries. DATABASE_NAME still starts as "indian_history.sqlite". The comment on playQuizDbList is rewritten to describe how it is derived, while keeping the current count.

A test should pin down three things. First, playQuizDbList equals the sub lists concatenated in cat_index order followed by mainCatDbList from index 4, with length 33. Second, it contains no empty entry. Third, DATABASE_NAME initially equals gkSubCatDbList[0]. A test that adds nothing new but compares against today's literal order would also catch any accidental reordering.

@@ -9,15 +9,16 @@
 
 public class Constants {
     /**
-     * Starts as the first general-knowledge file, the same value as gkSubCatDbList[0].
-     */
-    public static String DATABASE_NAME = "indian_history.sqlite"; // default database, can be changed at runtime
-    /**
      * These rows are what the adapter lists for cat_index 0, and each position maps to the file at
      * the same index below.
      */
     public static final String[] gkSubCatNameList = {"Histroy of India", "Indian Politics"};
     public static final String[] gkSubCatDbList = {"indian_history.sqlite", "indian_politics.sqlite"};
+    /**
+     * Starts as the first general-knowledge file. Declared after gkSubCatDbList so that the array is
+     * already set when this field is initialised.
+     */
+    public static String DATABASE_NAME = gkSubCatDbList[0]; // default database, can be changed at runtime
 
     public static final String[] reasoningSubCatNameList = {"Alphanumeric", "Analogy", "Blood Relation", "Classification",
             "Alphabet Series", "Number Series", "Word Sequence", "Coding and Decoding", "Direction Test"};
@@ -37,6 +38,13 @@
     public static final String[] currentAffairsSubCatNameList = {"Current Affairs Part 1", "Current Affairs Part 2", "Current Affairs Part 3"};
     public static final String[] currentAffairsSubCatDbList = {"current_affair1.sqlite", "current_affair2.sqlite", "current_affair3.sqlite"};
 
+    /**
+     * The child database lists in cat_index order (0 to 3). Its length is also the number of leading
+     * mainCatDbList slots that carry no file name.
+     */
+    private static final String[][] subCatDbLists = {gkSubCatDbList, reasoningSubCatDbList, aptitudeSubCatDbList,
+            currentAffairsSubCatDbList};
+
 
     /**
      * The first four entries are the ones the adapter opens as a child list (home positions 0 to
@@ -50,7 +58,8 @@
     /**
      * Slots 0 to 3 carry no file name because those categories resolve through their sub lists;
      * from index 4 on, each file matches mainCatNameList at the same index, e.g. index 8 "Sports"
-     * maps to sports.sqlite.
+     * maps to sports.sqlite. playQuizDbList skips exactly as many leading slots as there are child
+     * database lists, so the two must stay in step.
      */
     public static final String[] mainCatDbList = {"", "", "", "",
             "general_awareness.sqlite", "banking_awareness.sqlite",
@@ -64,20 +73,25 @@
     public static final String APPUSEDCOUNT = "app_used";
 
     /**
-     * Joins, in order, the general-knowledge, reasoning, aptitude and current-affairs files, then
-     * the nine named main files, for 2+9+10+3+9 = 33 entries with no empty slots.
+     * Built from the tables above: the general-knowledge, reasoning, aptitude and current-affairs
+     * files in order, then the named main files from mainCatDbList, currently 2+9+10+3+9 = 33
+     * entries with no empty slots.
      */
-    public static final String[] playQuizDbList = {"indian_history.sqlite", "indian_politics.sqlite", "alphanumeric_series.sqlite",
-            "analogy.sqlite", "blood_relation.sqlite", "classification.sqlite", "alphabet_series.sqlite", "number_series.sqlite",
-            "sequence_of_words.sqlite", "coding_decoding.sqlite", "direction_test.sqlite",
+    public static final String[] playQuizDbList = buildPlayQuizDbList();
 
-            "average.sqlite", "boats_streams.sqlite", "compound_interest.sqlite",
-            "percentage.sqlite", "problem_on_age.sqlite", "profile_loss.sqlite", "simple_interest.sqlite",
-            "time_distance.sqlite", "train_problems.sqlite", "work_time.sqlite",
-
-             "current_affair1.sqlite", "current_affair2.sqlite", "current_affair3.sqlite",
-
-            "general_awareness.sqlite",
-            "banking_awareness.sqlite", "marketing_awareness.sqlite", "abbreviations.sqlite", "sports.sqlite", "computer_knowledge.sqlite",
-            "awards_honours.sqlite", "famous_day_dates.sqlite", "books_authors.sqlite"};
+    private static String[] buildPlayQuizDbList() {
+        int mainCount = mainCatDbList.length - subCatDbLists.length;
+        int size = mainCount;
+        for (String[] subCatDbList : subCatDbLists) {
+            size += subCatDbList.length;
+        }
+        String[] result = new String[size];
+        int position = 0;
+        for (String[] subCatDbList : subCatDbLists) {
+            System.arraycopy(subCatDbList, 0, result, position, subCatDbList.length);
+            position += subCatDbList.length;
+        }
+        System.arraycopy(mainCatDbList, subCatDbLists.length, result, position, mainCount);
+        return result;
+    }
 }
